The bubbles in the pull-to-refresh header start drifting as soon as the header is constructed, although it is invisible at that point, and they keep animating for as long as it stays attached. A run that is cancelled and started again also covers only what was left of the swing, so the movement shrinks. The bubbles should move only while the header is really on screen, stop when it or its window is hidden, and resume with the full swing when it returns. Setting up a bubble twice should not leave the first animation running.

The header registers its bubbles through `animateBubble`, and that method ends with an unconditional `animatorSet.start()`. The constructor then finishes with `setVisibility(INVISIBLE)`. So the usual state of this view, waiting for a pull, is also a state in which endless animators tick and write translations to images nobody can see. The only stop in the class is the loop in `onDetachedFromWindow`, and a header that sits in a layout probably does not detach until the screen goes away.

The second problem is less obvious. Each `ObjectAnimator` is built with a single value, the end offset, and the comment there says what that means: it runs from the view's current translation to that value. That is harmless for the first start, when the bubble is at rest. It is wrong for any later start, because the framework reads the starting value again at that moment, and after a cancel the bubble stands wherever it was stopped.

Bubble 1 shows it well, with its horizontal offset of 30 dp from a rest of 0. The set uses a `DecelerateInterpolator`, whose default curve has covered three quarters of the way at half time. Cancel halfway through the first sweep and the bubble stands at 22.5 dp. With the present code a new start swings between 22.5 and 30 dp, a movement of 7.5 dp instead of 30. Cancel halfway through that one and the next run has under 2 dp left. The bubble ends up almost still near its far end.

These two problems have to be solved together. If I only stopped the bubbles whenever the header is hidden, cancel and start would become a routine cycle, and the shrinking swing would show after a few pulls. So the sweep needs a fixed start as well as a fixed end. I read `getTranslationX()` and `getTranslationY()` once, when the bubble is registered, and give both values to the animator. For bubble 1 in the same example, the restart then goes from 0 to 30 dp again, however often it was interrupted. The first run is unchanged, since the captured value is the one the animator would have read anyway.

With a start value now needed for each axis, the paired X and Y setup gets longer, and it is already the same three settings written twice. I prefer a small `createSweep` helper that takes the property name, both ends and the duration, and sets the infinite reverse repeat in one place. The duration stays one random number shared by both axes, between 3000 and 4000 ms, so a bubble still moves along a straight line while the bubbles differ from each other.

For the decision when to run, I want one question answered in one place: is the header attached, is its window visible, and is it shown along with all its parents. `isShown()` covers the view and its ancestors, but not the window, so `getWindowVisibility()` has to be asked too; otherwise the bubbles would go on while the activity is in the background. `onVisibilityAggregated` would give a similar answer in one callback, but it only exists from API 24, and on an older device it would simply never be called and the bubbles would never move. I use `onVisibilityChanged` and `onWindowVisibilityChanged` instead, which older versions have as well.

I also consider pausing and resuming instead of cancelling. It would keep the position and avoid the shrinking by itself, but a paused set still counts as started, and the activity has a hand on these sets too: `WebActivity` passes every value of `animators` to an `AnimatorToggleConsumer(0)`. If that consumer pauses or resumes, two owners would be sharing one paused flag. Cancelling is also what the detach path does already, so hiding and detaching leave a set in the same state. The price is that each appearance begins from rest, which suits a header that is being pulled into view.

That access from the activity also sets a limit. The map has to stay public, keep its type, and hold all the sets from construction on, even though none is running yet. So `animateBubble` still stores the set in every case and only makes the start conditional. When the header comes on screen, a set is started only if `isStarted()` is false, so a set the activity has started already does not jump back. What the consumer does with 0 still has to be checked; it probably stops the bubbles. If it does so while the header remains shown, a later return of the window would start them again.

Registering the same bubble twice deserves care. Today `put` replaces the entry, and the earlier set keeps running with nothing left in the map to cancel it, so two animators fight over the same translation and one of them outlives the detach. `HashMap.put` returns the earlier value, so I cancel that one right there. The new sweep then starts from where the bubble stands, which is what a second call does today as well.

There is a trap around construction. On some older platform versions a visibility change can probably reach `onVisibilityChanged` before the view is attached, even from the superclass constructor, when `animators` is still null. The update therefore returns at once while the view is not attached, before it touches the map. Nothing is lost by that: the platform reports the window's visibility after attaching, and that callback brings the state up to date.

Detaching needs its own loop still. The window callback may arrive first during a detach, with the attach state not yet cleared, so a check at that moment could still answer that the header is on screen. The unconditional cancel in `onDetachedFromWindow` settles it. The remark there that a pull starts the bubbles again has to change, because a header that is attached again and shown now does that by itself.

Several other comments would become false too. The class description and the one on `animators` say the sets are read only for the detach, and the note about storing before the start no longer fits. I also want the remark at `setVisibility(INVISIBLE)` to say that the bubbles stay idle until the header is shown, since the constructor otherwise reads as if they were moving already.

A test should pin down that after construction the map holds its sets and none is started; that attaching and making the header visible starts them all; and that hiding it, hiding a parent, hiding the window or detaching each leaves none started. A second test should cancel a bubble partway, show the header again and check that the translation begins at the original rest value, 0 for bubble 1, and still reaches the full offset. A third should call `animateBubble` twice for one image and check that the first set is no longer started.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that inflates its own layout and sets three bubble images drifting back
  * and forth on endless animations. It also prepares four promotional messages, each with a
  * headline, a label and a raw animation resource, and loads two Noto Sans KR fonts from assets.
- * Each bubble's AnimatorSet is kept in animators under its ImageView, so onDetachedFromWindow can
- * find and cancel them. The header starts invisible.
+ * Each bubble's AnimatorSet is kept in animators under its ImageView. The sets are started when the
+ * header comes on screen and cancelled when it is hidden, when its window is hidden or when it is
+ * detached. The header starts invisible, so no bubble moves until it is first shown.
  */
 package com.calvirio.kr;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public class RefreshHeaderView extends ConstraintLayout {
     public static final int initialState = 0;
     /**
-     * Filled by animateBubble and read only when the view detaches.
+     * Filled by animateBubble. The sets in it run only while the header is on screen; see
+     * updateBubbles.
      */
     public final HashMap<ImageView, AnimatorSet> animators;
     public final TextView messageView;
@@ -79,7 +82,8 @@
         this.mediumFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/notosanskr_medium.otf");
         this.boldFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/notosanskr_bold.otf");
 
-        // INVISIBLE, so the header keeps its layout space while hidden.
+        // INVISIBLE, so the header keeps its layout space while hidden. The bubbles registered above
+        // stay idle until it is shown.
         this.setVisibility(INVISIBLE);
     }
 
@@ -88,33 +92,74 @@
         // nextInt(1001) yields 0 to 1000, so each bubble's sweep lasts 3000 to 4000 ms, and the
         // bubbles drift out of step with each other.
         int duration = (new Random()).nextInt(1001) + 3000;
-        // With a single value the animator runs from the view's current translation to that value,
-        // for example from 0 to the 30 dp offset for bubble 1.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", new float[]{centerX});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", new float[]{centerY});
-        animatorX.setDuration(duration);
-        animatorY.setDuration(duration);
-        // An infinite repeat in reverse mode, so each bubble swings back and forth between its
-        // start and the given offset forever.
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorX.setRepeatMode(ValueAnimator.REVERSE);
-        animatorY.setRepeatMode(ValueAnimator.REVERSE);
+        // The starting translation is read once, here, so every later start covers the whole way
+        // again, for example from 0 to the 30 dp offset for bubble 1.
+        ObjectAnimator animatorX = createSweep(view, "translationX", view.getTranslationX(), centerX, duration);
+        ObjectAnimator animatorY = createSweep(view, "translationY", view.getTranslationY(), centerY, duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{animatorX, animatorY});
         // The interpolator set on the AnimatorSet applies to both child animators, so each sweep
         // slows toward its end.
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Stored before start so onDetachedFromWindow can cancel it. A later call for the same
-        // view replaces that view's entry.
-        this.animators.put(view, animatorSet);
-        animatorSet.start();
+        // Stored even while the header is hidden, so updateBubbles can start it later. A later call
+        // for the same view replaces that view's entry, and the replaced set is cancelled here
+        // because nothing could reach it afterwards.
+        AnimatorSet previous = this.animators.put(view, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (this.isOnScreen()) {
+            animatorSet.start();
+        }
+    }
+
+    private static ObjectAnimator createSweep(ImageView view, String property, float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{from, to});
+        animator.setDuration(duration);
+        // An infinite repeat in reverse mode, so the bubble swings back and forth between the two
+        // translations until its set is cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and its parents, but not the window they are in.
+        return this.isAttachedToWindow() && this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    private void updateBubbles() {
+        // A visibility callback may come before the view is attached, even before animators is
+        // assigned.
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        boolean onScreen = this.isOnScreen();
+        for (AnimatorSet animatorSet : this.animators.values()) {
+            if (!onScreen) {
+                animatorSet.cancel();
+            } else if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateBubbles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateBubbles();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the endless bubbles stop with the view; a pull starts them again
+        // the endless bubbles stop with the view; being attached and shown again restarts them
         for (AnimatorSet animatorSet : this.animators.values()) {
             animatorSet.cancel();
         }
